The invite page repeats the same code in several places, and the copies can drift apart. The eight consumption reward sentences are built from one pattern that is pasted eight times with only the item name and percentage changed. The "image loading" toast appears three times. The image address is put together twice. The two branches of the show-more toggle mirror each other line for line. I want each of these written once, with no visible change: the same rule text, toasts, arrows and share and save behaviour. Then a wording fix or a new category needs only one change.

The rule text in parseData is the largest duplication. Each consumption line is a literal newline, then the fixed phrase 邀请的好友每购买一个, then an item name, then ，奖励消费金额的, then a percentage from the invite bean, then %。. That sentence is written out eight times: recorded courses, live courses, course packages, the four exam lines (试卷, 闯关, 联系题库, 考试套餐) and classes. A change to the wording, or a new category, means touching every copy, and a typo in one copy would pass unnoticed because nothing ties them together.

I plan a small private method that takes the StringBuilder, the item name and the percentage and appends the whole sentence. It always adds the leading newline. The conditions stay where they are, so what the page shows is still decided by the same registrationReturns, consumptionReturns and per-service switch checks, compared against "ON" with TextUtils.equals. Only the sentence assembly moves. The registration line is left alone. It is a different sentence, with 元 instead of a percentage and no leading newline, and forcing it into the same helper would need a flag and would make the code harder to read.

I don't know the exact return types of the percentage getters. They could be String, Integer, Double or a primitive. So the helper takes the percentage as Object. The old code combined each value with string concatenation, and concatenating an Object gives String.valueOf of it. A boxed number then prints exactly as the primitive did in the old code, 5 as "5" and 5.0 as "5.0", and a null prints "null" just as before. A String parameter would force me to guess the getter types, and a wrong guess would not compile.

An example. Registration is ON with cashback 5, consumption is ON with coursePercent 10, and live is ON with livePercent 20. The old code yields 每邀请一个好友成功注册奖励5元, a newline, the recorded-course sentence ending in 10%。, another newline and the live sentence ending in 20%。. The helper produces the same characters in the same order, because it concatenates the same fragments. A second case: registration OFF and consumption ON with every switch OFF. Both old and new text start with a newline followed by the recorded-course sentence, as the existing comment says. I keep that comment unchanged, since it describes the output and not how it is built.

parseData also calls distribution.getEntity() four times. I'll read it once into a local EntityBean. InviteBean and ServiceSwitchBean are nested inside DistributionEntity.EntityBean, so getEntity probably returns that type, and the local should compile against the existing entity class. That still has to be checked when building. The Glide load currently builds its address from distribution.getEntity().getInviteImg() right after the same value is stored in inviteImg. The share branch builds the same address from inviteImg. I'll add one method that returns the host prefix plus inviteImg and use it in both places. The load then reads the field that was just assigned, so it gets the same value, and the host literal appears once in the image code instead of twice. The comment on the inviteImg field says the prefix is added only at load and share time, and that remains true.

The share branch nests two ifs, and both else branches show the same 图片加载中... toast. Those two conditions are one: share when isBgLoad is true and inviteImg is not empty, otherwise show the toast. Combining them with && is exactly equivalent, and short-circuiting changes nothing because TextUtils.isEmpty has no side effects. The comment above the branch, which says either missing condition shows the same loading toast, is still accurate.

The toast text is also repeated in the save popup's confirm button, so a small showImageLoadingToast method will serve all three places: both former share branches and the popup. This keeps the message in one place, where it cannot drift between share and save. The popup still dismisses itself after either branch, because that line sits after the if and is not part of my change.

The show-more toggle is the last duplication. Each branch sets isShow, loads a drawable, sets its bounds to its minimum size, sets it as the right compound drawable of ttShowMore, and sets the visibility of sv_guide. Only the drawable id and the visibility differ. A setGuideExpanded(boolean) method can do all of it: push_down and VISIBLE when expanding, push_up and GONE when collapsing. The click case then becomes setGuideExpanded(!isShow). The note about setCompoundDrawables not sizing the drawable goes into that method, next to the setBounds call it explains. The comment on which arrow goes with which state moves into the method's documentation.

One detail: the old collapse branch names its local downArrow while loading push_up. The name didn't match the resource. A single local driven by the boolean removes that confusion without changing which drawable is shown. I still call getResources().getDrawable as before. Switching to a compatibility accessor would be a separate change and might behave differently with themed drawables.

The isShow field comment says only the tt_showMore branch flips it. After the change the assignment happens inside setGuideExpanded, and that branch is still its only caller. I'll update the comment to say the flip goes through that method, so a reader looking for the assignment knows where it is.

Things that must not change: onCreate, the request, onNext, the popup layout code, the bitmap capture and saveBmp2Gallery are all untouched apart from the one toast call in the confirm listener. The Toast import stays because onNext and saveBmp2Gallery still use Toast directly. No public method changes signature. onViewClicked keeps its name and parameter, which matters because the ButterKnife binding class routes clicks to it by name. The new helpers are private, so the binding class and the code that opens this activity are unaffected.

For a test, I'd check the rule text for a few switch combinations: registration only, consumption only, and consumption with exam ON. In the exam case the four exam sentences should appear in the order papers, pass-through, practice questions, exam packages, and the strings should match the current ones character for character, including the existing 联系题库 wording. A toggle test should click tt_showMore twice and check that sv_guide goes from GONE to VISIBLE and back, with isShow following. A share test with isBgLoad false, or with an empty inviteImg, should still get the loading toast and no share call.

The main risk is a silent text difference in the reward sentences, such as a dropped comma or a wrong full-width character in the fixed fragments. So I'll build the helper string from the exact fragments of the current copies, split at the item name and the percentage, and compare one assembled sentence against its old literal before moving on.

@@ -84,7 +84,7 @@
     DistributionInterface distributionInterface;
     /**
      * True while the rule text is expanded; it starts collapsed and only the tt_showMore branch of
-     * onViewClicked flips it.
+     * onViewClicked flips it, through setGuideExpanded.
      */
     private boolean isShow = false;
     /**
@@ -202,10 +202,11 @@
         // Gson maps the whole reply onto DistributionEntity; the image path and the invite and
         // service-switch objects are all read from its entity.
         DistributionEntity distribution = new Gson().fromJson(json, DistributionEntity.class);
-        inviteImg=distribution.getEntity().getInviteImg();
+        DistributionEntity.EntityBean entity = distribution.getEntity();
+        inviteImg = entity.getInviteImg();
         // Both listener callbacks return false, so Glide still handles the result itself, setting
         // the drawable into iv_background on success.
-        Glide.with(DistributionActivity.this).load("https://www.school.example" + distribution.getEntity().getInviteImg()).listener(new RequestListener<Drawable>() {
+        Glide.with(DistributionActivity.this).load(getInviteImgUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.e("TAG", "onLoadFailed: 加载背景图失败" );
@@ -221,8 +222,8 @@
             }
         }).into(iv_background);
 
-        DistributionEntity.EntityBean.InviteBean invite = distribution.getEntity().getInvite();
-        DistributionEntity.EntityBean.ServiceSwitchBean serviceSwitch = distribution.getEntity().getServiceSwitch();
+        DistributionEntity.EntityBean.InviteBean invite = entity.getInvite();
+        DistributionEntity.EntityBean.ServiceSwitchBean serviceSwitch = entity.getServiceSwitch();
         StringBuilder stringBuilder = new StringBuilder();
         // Each rule line is appended only when its switch equals "ON". For example, with
         // registration ON, cashback 5 and consumption OFF, the text is the single registration
@@ -231,30 +232,46 @@
             stringBuilder.append("每邀请一个好友成功注册奖励" + invite.getCashback() + "元");
         }
         if (TextUtils.equals(invite.getConsumptionReturns(), "ON")) {
-            stringBuilder.append("\n邀请的好友每购买一个录播课程，奖励消费金额的" + invite.getCoursePercent() + "%。");
+            appendRewardLine(stringBuilder, "录播课程", invite.getCoursePercent());
             // Per-category lines need both consumption returns and that service's own switch to be
             // ON.
             if (TextUtils.equals(serviceSwitch.getLive(), "ON")) {
-                stringBuilder.append("\n邀请的好友每购买一个直播课程，奖励消费金额的" + invite.getLivePercent() + "%。");
+                appendRewardLine(stringBuilder, "直播课程", invite.getLivePercent());
             }
             if (TextUtils.equals(serviceSwitch.getPackageSwitch(), "ON")) {
-                stringBuilder.append("\n邀请的好友每购买一个课程套餐，奖励消费金额的" + invite.getCoursePackagePercent() + "%。");
+                appendRewardLine(stringBuilder, "课程套餐", invite.getCoursePackagePercent());
             }
             // One exam switch adds four lines at once: papers, pass-through, practice questions
             // and exam packages.
             if (TextUtils.equals(serviceSwitch.getExam(), "ON")) {
-                stringBuilder.append("\n邀请的好友每购买一个试卷，奖励消费金额的" + invite.getExamPaperPercent() + "%。");
-                stringBuilder.append("\n邀请的好友每购买一个闯关，奖励消费金额的" + invite.getPassThroughPercent() + "%。");
-                stringBuilder.append("\n邀请的好友每购买一个联系题库，奖励消费金额的" + invite.getPracticeQuestionPercent() + "%。");
-                stringBuilder.append("\n邀请的好友每购买一个考试套餐，奖励消费金额的" + invite.getExamPackagePercent() + "%。");
+                appendRewardLine(stringBuilder, "试卷", invite.getExamPaperPercent());
+                appendRewardLine(stringBuilder, "闯关", invite.getPassThroughPercent());
+                appendRewardLine(stringBuilder, "联系题库", invite.getPracticeQuestionPercent());
+                appendRewardLine(stringBuilder, "考试套餐", invite.getExamPackagePercent());
             }
             if (TextUtils.equals(serviceSwitch.getClassGrade(), "ON")) {
-                stringBuilder.append("\n邀请的好友每购买一个班级，奖励消费金额的" + invite.getClassPercent() + "%。");
+                appendRewardLine(stringBuilder, "班级", invite.getClassPercent());
             }
         }
         tv_guide.setText(stringBuilder.toString());
         // Reached only on the success path, after the text is set.
         Utils.exitProgressDialog(progressDialog);
+    }
+
+    /**
+     * Appends one consumption reward line; it always starts on a new line, and the percentage is
+     * concatenated as-is, so it prints exactly as the getter's value would.
+     */
+    private void appendRewardLine(StringBuilder stringBuilder, String item, Object percent) {
+        stringBuilder.append("\n邀请的好友每购买一个" + item + "，奖励消费金额的" + percent + "%。");
+    }
+
+    /**
+     * Full address of the invite image, built from the server-relative inviteImg; the background
+     * load and the share both use it.
+     */
+    private String getInviteImgUrl() {
+        return "https://www.school.example" + inviteImg;
     }
 
     /**
@@ -269,38 +286,18 @@
             case R.id.iv_share://分享
                 // Sharing needs both a loaded image and a non-empty path; if either is missing the
                 // same loading toast is shown.
-                if (isBgLoad) {
-                    if (!TextUtils.isEmpty(inviteImg)) {
-                        ShareUtil.getShareInstance(DistributionActivity.this)
-                                .setType("img")
-                                .setLogoUrl("https://www.school.example" + inviteImg)
-                                .build();
-                    } else {
-                        Toast.makeText(DistributionActivity.this, "图片加载中...", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(DistributionActivity.this, "图片加载中...", Toast.LENGTH_SHORT).show();
+                if (isBgLoad && !TextUtils.isEmpty(inviteImg)) {
+                    ShareUtil.getShareInstance(DistributionActivity.this)
+                            .setType("img")
+                            .setLogoUrl(getInviteImgUrl())
+                            .build();
+                } else {
+                    showImageLoadingToast();
                 }
                 break;
             case R.id.tt_showMore://展开收起
 
-                // Collapsing shows push_up and hides the rule text, and expanding shows push_down
-                // and reveals it.
-                if (isShow) {
-                    isShow = false;
-                    Drawable downArrow = getResources().getDrawable(R.drawable.push_up);
-                    // setCompoundDrawables does not size the drawable itself, so its bounds are
-                    // set to its minimum size first.
-                    downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-                    ttShowMore.setCompoundDrawables(null, null, downArrow, null);
-                    sv_guide.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    Drawable putAwayDrawable = getResources().getDrawable(R.drawable.push_down);
-                    putAwayDrawable.setBounds(0, 0, putAwayDrawable.getMinimumWidth(), putAwayDrawable.getMinimumHeight());
-                    ttShowMore.setCompoundDrawables(null, null, putAwayDrawable, null);
-                    sv_guide.setVisibility(View.VISIBLE);
-                }
+                setGuideExpanded(!isShow);
 
 
                 break;
@@ -309,6 +306,27 @@
 
 
 
+
+    /**
+     * Collapsing shows push_up and hides the rule text, and expanding shows push_down and reveals
+     * it; isShow follows the new state.
+     */
+    private void setGuideExpanded(boolean expanded) {
+        isShow = expanded;
+        Drawable arrow = getResources().getDrawable(expanded ? R.drawable.push_down : R.drawable.push_up);
+        // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
+        // minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        ttShowMore.setCompoundDrawables(null, null, arrow, null);
+        sv_guide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown by share and save while the background image is not ready.
+     */
+    private void showImageLoadingToast() {
+        Toast.makeText(DistributionActivity.this, "图片加载中...", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each long press replaces both fields with a newly inflated popup, and the button listeners
@@ -364,7 +382,7 @@
                     Bitmap bitmap = getBitmap();
                     saveBmp2Gallery(bitmap, false);
                 }else {
-                    Toast.makeText(DistributionActivity.this, "图片加载中...", Toast.LENGTH_SHORT).show();
+                    showImageLoadingToast();
                 }
                 popupWindow.dismiss();
             }
